Transient audio focus for video playback is always requested as a plain transient gain, so every other app playing audio is asked to pause, even when a short or muted-by-default clip would only need them to lower their volume. There is also no way to ask for exclusive transient focus. Callers should be able to choose the transient gain: plain, may-duck or exclusive. The choice should take effect for later requests. If ids already hold focus when the choice changes, the held focus should switch over so that the final release still gives it back. Values that are not transient gains should be rejected.

Today the transient path has exactly one gain baked in at two points. On API 26 and later the constructor builds defaultFocusRequest with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. On older systems requestFocusFor calls requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). Nothing on the instance can influence either one. Every video that asks for focus through an id therefore tells the system that other audio should stop for a while. The platform also offers AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other audio keep playing at a lower volume, and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A player has good reasons to want either, and right now it cannot ask for them.

The gain belongs to the shared transient state, not to each id. All ids share one defaultFocusRequest, and only a new id triggers a system request. A per-id gain would make no sense, because every new id sends that same shared request to the system. So the option is one instance-wide value, transientFocusGain, that starts at AUDIOFOCUS_GAIN_TRANSIENT, so an untouched instance behaves exactly as before. A public setter and getter go with it. The existing focus methods are private, but an option that nobody can reach is useless, so setTransientFocusGain and getTransientFocusGain are public.

On API 26+ the gain is fixed inside an AudioFocusRequest once it is built, so changing the value means building a new request object. I move the builder chain out of the constructor into a small private method, buildTransientRequest, that takes the gain and applies the shared audioAttributes. The constructor calls it with transientFocusGain, and the setter calls it again after a change. This keeps the two construction sites identical. A second copy of the builder chain could drift from the first, for example if someone later changed the attributes in only one place. On older systems no request object exists, so requestFocusFor simply passes transientFocusGain instead of the constant.

The main trap is a change made while ids hold focus. releaseFocusFor abandons with abandonAudioFocusRequest(defaultFocusRequest) once the set empties. On API 26+ the system matches the abandon call to the request object it was given. Suppose the setter only swapped defaultFocusRequest while id 1 was held. The later release would then abandon a request that was never made, and the original one would stay registered. Focus would leak until some other app took it. So when requestIds is non-empty, the setter first abandons the current defaultFocusRequest, then rebuilds it, then requests the new one. The held request and the one released later are then always the same object.

I considered refusing the change while ids are held, for example by throwing or by deferring it until the set empties. Throwing pushes the bookkeeping onto callers, who usually do not know what other players hold. Deferring adds a pending state that the release path would have to apply at the right moment. Swapping immediately is simpler, and it also matches what a caller most likely means, namely "from now on, play ducked". The swap leaves requestIds untouched, so the id counting in requestFocusFor and releaseFocusFor works as before.

Before API 26 the same swap is abandonAudioFocus(null) followed by requestAudioFocus(null, STREAM_MUSIC, newGain). This mirrors the existing null-listener pair in requestFocusFor and releaseFocusFor, so the later abandonAudioFocus(null) in releaseFocusFor still finds what it expects.

For the held check I use manager != null && !requestIds.isEmpty(). In the lines I touch, an id is only added to requestIds after manager has been set. The manager check is therefore redundant in practice, but it keeps the setter safe and matches the guard style of releaseFocusFor. If nothing is held, the setter only stores the value and, on API 26+, rebuilds the request. It does not touch the system.

Validation matters because the value is passed straight into the platform. AUDIOFOCUS_GAIN or a loss code makes no sense on a path that is meant to be transient. Worse, a full gain would silently turn the id-counted path into the same kind of focus that requestFocusWithListener manages. So the setter accepts only AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and throws IllegalArgumentException for anything else, with the offending value in the message. Setting the same value again returns early. This avoids a pointless abandon and re-request, which would cause a brief loss of focus for no reason. The exclusive constant is a compile-time int, so referring to it costs nothing on older systems.

The file guards every focus method with the PatchProxy check, and a comment in requestFocusFor says each method starts with that guard. So the new setter, the getter and the builder helper all start with the same guard. The ones that return values return the dispatched result cast to the right type, so the comment stays true.

Some comments have to change because they would otherwise be wrong. The header describes the transient flow and now also says which gain is used and that a change made while focus is held swaps the request. The requestIds comment says each new id triggers exactly one system request. That is still true for ids, but a gain change while the set is non-empty now causes one extra abandon and request, so I say so. The defaultFocusRequest comment gains a note that it is rebuilt when the gain changes. The constructor comment names transientFocusGain instead of a hardwired transient gain.

Example one: a fresh instance on API 26+. Calling requestFocusFor(ctx, 1) today sends a request built with AUDIOFOCUS_GAIN_TRANSIENT, which is 2. With the new lines and no setter call, the constructor has built defaultFocusRequest with transientFocusGain, which is also 2, so the system sees the same thing. If setTransientFocusGain(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) is called first, the request carries 3, and other audio ducks instead of pausing. Releasing id 1 abandons that same object.

Example two: the swap while focus is held. Id 1 holds focus with gain 2, and the gain is changed to 3. The setter abandons the gain-2 request, builds a gain-3 request, requests it, and leaves requestIds as {1}. Later, releaseFocusFor(1) empties the set and abandons the gain-3 request, which is the one the system holds, so no focus leaks. On an older system the same sequence is abandon(null), request(null, STREAM_MUSIC, 3), and finally abandon(null).

The listener path is unaffected. requestFocusWithListener still builds its own AUDIOFOCUS_GAIN request with a listener, and abandonFocusWithListener still drops it. The new value is read only by the transient code.

A test should check four things. The default gain is AUDIOFOCUS_GAIN_TRANSIENT. An unsupported value such as AUDIOFOCUS_GAIN throws and leaves the stored gain unchanged. Setting the current value again makes no calls to the manager. A change while an id is held produces exactly one abandon of the old request and one request of a new request carrying the new gain, and the following release abandons that new request. On the pre-26 branch the test should check the gain argument passed to requestAudioFocus.

@@ -5,7 +5,9 @@
  * removed. For full focus, requestFocusWithListener replaces any earlier listener-bound request
  * with a new one, and abandonFocusWithListener gives it up. From API 26 the request objects built
  * here are used, and older systems fall back to the stream-type calls. The AudioManager is fetched
- * on the first request, so a release before any request does nothing.
+ * on the first request, so a release before any request does nothing. Transient requests use
+ * AUDIOFOCUS_GAIN_TRANSIENT unless setTransientFocusGain picks the may-duck or exclusive variant;
+ * a change made while ids hold focus swaps the held request for one with the new gain.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -46,15 +48,23 @@
     public AudioManager manager;
     /**
      * Ids currently holding transient focus. The set has no duplicates, so each new id triggers
-     * one system request and focus is abandoned only when the set becomes empty.
+     * one system request and focus is abandoned only when the set becomes empty. A gain change
+     * through setTransientFocusGain while the set is non-empty swaps the held request once
+     * without touching the ids.
      */
     public Set<Integer> requestIds = new LinkedHashSet<>();
     /**
      * Built only on API 26 and later, so this and defaultFocusRequest stay null on older systems,
-     * whose branches never read them.
+     * whose branches never read them. defaultFocusRequest is rebuilt whenever the transient gain
+     * changes.
      */
     public AudioAttributes audioAttributes;
     public AudioFocusRequest defaultFocusRequest;
+    /**
+     * Gain used for id-based transient focus: AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+     */
+    private int transientFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     /**
      * The request from the latest requestFocusWithListener call, kept so that same object can be
      * abandoned; it is null again after abandonFocusWithListener on API 26+.
@@ -71,11 +81,23 @@
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-            // Transient gain with no listener, shared by every id in requestIds.
-            defaultFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(audioAttributes)
-                    .build();
-        }
+            // Gain from transientFocusGain with no listener, shared by every id in requestIds.
+            defaultFocusRequest = buildTransientRequest(transientFocusGain);
+        }
+    }
+
+    /**
+     * Builds the listener-less transient request for the given gain. Only called on API 26+,
+     * after audioAttributes is set.
+     */
+    @SuppressLint("NewApi")
+    private AudioFocusRequest buildTransientRequest(int focusGain) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(focusGain)}, this, changeQuickRedirect, false, "9c4e2a7d1b6f03e85a2d7c4b19e0f6a3", 4611686018427387904L)) {
+            return (AudioFocusRequest) PatchProxy.accessDispatch(new Object[]{new Integer(focusGain)}, this, changeQuickRedirect, false, "9c4e2a7d1b6f03e85a2d7c4b19e0f6a3");
+        }
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes)
+                .build();
     }
 
     @SuppressLint("NewApi")
@@ -97,7 +119,7 @@
             } else {
                 // No listener is passed here, which matches the abandonAudioFocus(null) call in
                 // releaseFocusFor.
-                manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, transientFocusGain);
             }
             requestIds.add(requestId);
         }
@@ -125,6 +147,61 @@
     }
 
     /**
+     * Chooses the gain used by id-based transient focus. If ids currently hold focus, the held
+     * request is abandoned and requested again with the new gain, so the final release still
+     * matches what the system holds.
+     *
+     * @param focusGain AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     * @throws IllegalArgumentException for any other value
+     */
+    @SuppressLint("NewApi")
+    public void setTransientFocusGain(int focusGain) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(focusGain)}, this, changeQuickRedirect, false, "4f0b8d3e6a19c25d7e8a1f4c0b3d9e62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(focusGain)}, this, changeQuickRedirect, false, "4f0b8d3e6a19c25d7e8a1f4c0b3d9e62");
+            return;
+        }
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("unsupported transient focus gain: " + focusGain);
+        }
+        if (focusGain == transientFocusGain) {
+            return;
+        }
+        boolean held = manager != null && !requestIds.isEmpty();
+        // Drop the request the system holds now, so releaseFocusFor later abandons the new one.
+        if (held) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.abandonAudioFocusRequest(defaultFocusRequest);
+            } else {
+                manager.abandonAudioFocus(null);
+            }
+        }
+        transientFocusGain = focusGain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusRequest = buildTransientRequest(focusGain);
+        }
+        if (held) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.requestAudioFocus(defaultFocusRequest);
+            } else {
+                manager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focusGain);
+            }
+        }
+    }
+
+    /**
+     * @return the gain used by id-based transient focus requests
+     */
+    public int getTransientFocusGain() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2d7e91c0a4f36e8d5c1a7f2e9b04d38", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2d7e91c0a4f36e8d5c1a7f2e9b04d38")).intValue();
+        }
+        return transientFocusGain;
+    }
+
+    /**
      * @param context  context
      * @param listener 监听音频焦点变化的监听器
      */
